When an upload fails, the result handler can get two failure messages (one for the client error and one for the service error), or none at all if the SDK passes no exception. If an exception has no message text, the callback throws instead of reporting anything. The service error code and request id are read and then thrown away.

Every failure should reach the handler as exactly one message with readable text. That text should name both errors when both exist, fall back to something sensible when there is no message, and include the service error details so failed uploads can be traced.

Today onFailure treats the two exceptions as independent branches. A non-null clientException leads to one obtainMessage(2, clientMessage) call. A non-null serviceException leads to a second one. The uploader's handler runs on the main looper and presumably reacts to each what-2 message as a finished, failed upload. When the SDK hands over both exceptions, the UI can therefore react twice to one upload. When it hands over neither, nothing is sent, and the uploader is probably left waiting forever.

There is also a hard failure. Both branches call Intrinsics.checkNotNull on the result of getMessage(). An exception built without a message makes the callback throw on the SDK's callback thread before any message is posted, so the failure is lost outright.

Finally, the service branch calls getErrorCode, getRequestId, getHostId and getRawMessage and discards the results. These values are exactly what someone needs to match a failed put against the server side. They never reach the text the handler receives.

I want onFailure to build a single failure text and send it once. The client part uses getMessage(), falling back to the exception's simple class name when the message is null or empty. The service part uses getMessage(), then getRawMessage(), then the class name. It then appends the error code and request id in brackets when either is present. If both exceptions exist, the two parts are joined with "; ". If neither exists, a fixed "Upload failed" text is used, so the handler always hears about the failure. The client stack trace is still printed as before.

The current code suggests a smaller alternative: keep the two branches and only replace checkNotNull with a fallback. That would still post two messages for one failure, and it would still say nothing when both exceptions are null. Joining everything into one message is the only form where the count of what-2 messages matches the count of failed uploads. Sending is moved into a small helper so the handler lookup and the obtainMessage/sendToTarget sequence exist once. I also give the two message codes named constants, since onSuccess and the failure helper now both depend on them and the numbers 1 and 2 form the contract with the handler. The values stay 1 and 2, so the handler needs no change. The handler itself is still required to be non-null through the same checkNotNull, because only the uploader controls whether it exists.

Some examples. A client exception with message "Network unreachable" and no service exception gives a what-2 message with "Network unreachable", both before and after. A service exception with message "The specified bucket does not exist.", code "NoSuchBucket" and request id "5C1B" currently gives a message with only the first sentence. Afterwards it gives "The specified bucket does not exist. [code NoSuchBucket, request 5C1B]". If both of these arrive together, the handler currently gets two messages; afterwards it gets one, with the two texts joined by "; ". A client exception whose getMessage() returns null currently throws a NullPointerException from the intrinsic check; afterwards the text is "ClientException".

Edge cases: if only one of code and request id is present, only that one is bracketed, and there are no empty brackets when neither is present. Empty strings count as absent, the same as null. onSuccess keeps its behaviour: it sends one what-1 message with no payload and still casts the result to PutObjectResult.

The header comment has to say that a failure always produces exactly one message. The old inline comment about the message text needing to be non-null becomes false and goes away.

A test should pin down four things. Exactly one what-2 message is sent for each combination of null and non-null exceptions. The text falls back when messages are null. Code and request id are appended only when present. Success still sends what 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the OSS put outcome and forwards it to the uploader's result handler as a message: what
- * 1 on success, or what 2 with the error text on failure. That handler runs on the main looper, so
- * this callback does no UI work itself.
+ * 1 on success, or what 2 with the error text on failure. A failure always yields exactly one
+ * message, whose text combines the client and service errors when both are present. That handler
+ * runs on the main looper, so this callback does no UI work itself.
  */
 package app.upload;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadCallback implements OSSCompletedCallback {
+    private static final int SUCCESS = 1;
+    private static final int FAILURE = 2;
+    private static final String UNKNOWN_FAILURE = "Upload failed";
+
     public final OssUploader uploader;
 
     public UploadCallback(OssUploader uploader) {
@@ -26,32 +31,64 @@
 
     @Override
     public final void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-        UploadResultHandlerHolder uploadResultHandlerHolder = this.uploader.handlerHolder;
-        // Either exception may be null, depending on where the request failed
+        // Either exception may be null, depending on where the request failed; the handler still
+        // receives exactly one failure message carrying whatever text both of them provide.
+        StringBuilder failureText = new StringBuilder();
         if (clientException != null) {
-            String clientMessage = clientException.getMessage();
-            // The message text must be non-null, or this check throws before anything is sent.
-            Intrinsics.checkNotNull(clientMessage);
-            Handler handler = uploadResultHandlerHolder.handler;
-            Intrinsics.checkNotNull(handler);
-            Message clientFailure = handler.obtainMessage(2, clientMessage);
-            Intrinsics.checkNotNullExpressionValue(clientFailure, "obtainMessage(...)");
-            clientFailure.sendToTarget();
+            failureText.append(describeClientFailure(clientException));
             clientException.printStackTrace();
         }
         if (serviceException != null) {
-            String serviceMessage = serviceException.getMessage();
-            Intrinsics.checkNotNull(serviceMessage);
-            Handler handler = this.uploader.handlerHolder.handler;
-            Intrinsics.checkNotNull(handler);
-            Message serviceFailure = handler.obtainMessage(2, serviceMessage);
-            Intrinsics.checkNotNullExpressionValue(serviceFailure, "obtainMessage(...)");
-            serviceFailure.sendToTarget();
-            serviceException.getErrorCode();
-            serviceException.getRequestId();
-            serviceException.getHostId();
-            serviceException.getRawMessage();
+            if (failureText.length() > 0) {
+                failureText.append("; ");
+            }
+            failureText.append(describeServiceFailure(serviceException));
         }
+        if (failureText.length() == 0) {
+            failureText.append(UNKNOWN_FAILURE);
+        }
+        sendFailure(failureText.toString());
+    }
+
+    private static String describeClientFailure(ClientException clientException) {
+        String clientMessage = clientException.getMessage();
+        if (clientMessage == null || clientMessage.length() == 0) {
+            return clientException.getClass().getSimpleName();
+        }
+        return clientMessage;
+    }
+
+    private static String describeServiceFailure(ServiceException serviceException) {
+        String serviceMessage = serviceException.getMessage();
+        if (serviceMessage == null || serviceMessage.length() == 0) {
+            serviceMessage = serviceException.getRawMessage();
+        }
+        if (serviceMessage == null || serviceMessage.length() == 0) {
+            serviceMessage = serviceException.getClass().getSimpleName();
+        }
+        String errorCode = serviceException.getErrorCode();
+        String requestId = serviceException.getRequestId();
+        boolean hasCode = errorCode != null && errorCode.length() > 0;
+        boolean hasRequest = requestId != null && requestId.length() > 0;
+        if (!hasCode && !hasRequest) {
+            return serviceMessage;
+        }
+        StringBuilder details = new StringBuilder(serviceMessage).append(" [");
+        if (hasCode) {
+            details.append("code ").append(errorCode);
+        }
+        if (hasRequest) {
+            details.append(hasCode ? ", " : "").append("request ").append(requestId);
+        }
+        return details.append(']').toString();
+    }
+
+    private void sendFailure(String failureText) {
+        Handler handler = this.uploader.handlerHolder.handler;
+        Intrinsics.checkNotNull(handler);
+        Message failure = handler.obtainMessage(FAILURE, failureText);
+        Intrinsics.checkNotNullExpressionValue(failure, "obtainMessage(...)");
+        failure.sendToTarget();
     }
 
     @Override
@@ -62,7 +99,7 @@
         Intrinsics.checkNotNull(handler);
         // Success carries no payload, because the handler builds the image address from its own
         // crop request.
-        Message success = handler.obtainMessage(1);
+        Message success = handler.obtainMessage(SUCCESS);
         Intrinsics.checkNotNullExpressionValue(success, "obtainMessage(...)");
         success.sendToTarget();
         ((PutObjectResult) result).getETag();
